Once a device connect is started through connectSimple, connectSimpleChecked, connectLoad, connectLoadWithRetries or connectDevice, nothing can stop it. A screen that closes meanwhile leaves port polling running, may still have its command sent to the device, and can trigger a retry. Let the caller of these methods abandon a connect it started. After that, polling should end early, a command not yet started should not start, no retry should follow, and the connect steps should stay silent. A command already sent may still report its result. Callers that ignore this must see no difference.

All five entry points return void today. connectSimple passes to connectSimpleChecked, that one to connectLoad, then connectLoadWithRetries, then connectDevice, which calls queryDevice and carries on in a callback. A caller gets nothing back that stands for the connect it began. If the user leaves the screen a moment later, the work goes on to the end, and the handler that sends the real command still runs when an address turns up.

The subscription that resolves the address is also lost. In checkDevice the observer's onSubscribe receives a Disposable and has an empty body, so the one object that could end the lookup is dropped. The retry path has the same gap: onCount calls checkDevice again with retriesCount - 1 and has no way to know that nobody wants the answer any more.

The natural handle is the Disposable type this class already imports from RxJava. I create one CompositeDisposable per connectDevice call and return it through the chain. A composite fits because a connect may subscribe more than once: the first attempt adds a subscription, and each retry adds another. Adding to a composite that is already disposed disposes the newcomer at once, which covers a cancel that lands between two steps.

One alternative is a cancel method on the singleton that takes the umid. I don't want that, because two screens can connect to the same device at the same time, and one of them closing would stop the other's work. A handle per call belongs to exactly one caller. It also needs no map of running connects that has to be cleaned up.

Disposing the address subscription alone is not enough, since later steps take the listener and the handler along as plain arguments. So connectDevice wraps both once, at the start. The wrapped listener forwards a result only while the connection is live, and the wrapped handler passes the device on only under the same condition. I keep the names loadListener and connectPWDelegate for the wrapped versions, so the rest of the method uses them without further changes. Whatever runs between address and handler gets the guarded pair too.

The promise has a limit, and I state it in the comment on connectDevice. Once the handler has run, its command is on the way to the device and can't be recalled. The handler usually holds the caller's own listener, so the result of that command still arrives there. I think this is right: the device may really have changed, and hiding that would mislead the caller. A read-only query that is in progress between the two stages probably also finishes, but its outcome goes through the guarded listener and is dropped.

Retries need care at that same boundary. Suppose retriesCount is 1 and the command fails with -10011 after the caller has cancelled. Under the present lines getCount gives 1, the failure goes to onCount, and the whole connect starts again with 0. Under the new lines getCount gives 0 as soon as the connection is disposed, so the code counts as final. onCount also returns immediately when disposed, in case a handler calls it without asking for the count, and then no stored port is deleted either.

The polling is the slow part. When the loop flag is false it makes 9 attempts, which the comment there puts at about 2.4 s of waiting; otherwise it is SDKConfig.CONNECT_DEVICE_TIMEOUT * 3 attempts. connectRemote already holds the emitter of the subscription, and the emitter knows when it has been disposed. I let the loop test that before every lookup. Take 9 attempts, lookups that return at once with no port, and a cancel after one second: today there are 9 lookups, and with the new condition there are 4, because the next check at about 1.2 s ends the loop.

Stopping the poll early brings a trap of its own. A loop that ends without a port yields -1, and connectRemote would write that into the device. The QvDevice may well be shared with another connect that has just stored a good port, so the abandoned one would break it. For that reason connectRemote returns right after the poll when the emitter is disposed, before setPort or setCgiPort, and emits nothing. Its comment says that 0 is emitted either way, so that sentence has to change as well.

findPortOrCgiPort with two arguments has to stay exactly as it is for others: the face service and a test call it directly, and the device core and media code use findPort. It becomes a thin method that calls a private pollPort with a null emitter. With null the new loop condition reduces to the old count > 0, so those callers wait as long as before and get the same port. connectRemote is the only one that passes a real emitter.

The public checkDevice keeps its signature too. It delegates to a private overload with a fresh CompositeDisposable that nobody else holds, so it can't be cancelled and behaves as it does now. Turning void into Disposable on the five connect methods is compatible at source level: a call used as a statement still compiles, and the known callers of connectSimple simply ignore the value. The fixed-command helpers such as connectCgi and connectCgiAlt stay void, and this can be widened later if a caller needs it.

Two smaller points about the handle. If queryDevice answers synchronously, the handler may already have run by the time the handle is returned, and disposing it then only prevents retries. A connect that ends by itself also leaves the handle undisposed, so isDisposed tells whether someone cancelled and not whether the work is done. The comment says this, because otherwise a caller might poll it as a finished flag.

Disposing a subscription that runs on the io scheduler also interrupts its thread. If the LAN probe or the port lookup throws because of that interrupt, RxJava has no observer left for the error and sends it to its global error hook. I expect the lookup to return null or finish normally, but this still has to be checked in the code that runs on that thread before a screen starts to rely on cancelling.

A test should pin down the visible promises. With a device whose lookup never finds a port, disposing the handle should end the lookups, leave the device's stored port alone and give the listener nothing. Disposing before the device query answers should mean that the handler never runs. A handler that reports -10011 after disposal should see a count of 0, and calling onCount then should start nothing. A last case should run the same flow without disposing, to show that one retry still happens and the second code reaches the listener.

@@ -41,6 +41,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -145,10 +146,11 @@
      * @param umid 设备id
      * @param loadListener 连接后的回调
      * @param connectPWDelegate 设备连接成功后，进行进一步的操作
-     */
-    public void connectSimple(String umid, final SimpleLoadListener loadListener, DeviceCheckHandler connectPWDelegate) {
+     * @return 连接句柄，dispose 之后不再执行后续步骤，也不再重试
+     */
+    public Disposable connectSimple(String umid, final SimpleLoadListener loadListener, DeviceCheckHandler connectPWDelegate) {
         // Passes false, so on this path the P2P choice is never looked up in DeviceRegistry.
-        connectSimpleChecked(umid, false, loadListener, connectPWDelegate);
+        return connectSimpleChecked(umid, false, loadListener, connectPWDelegate);
     }
 
     /**
@@ -158,11 +160,12 @@
      * @param umid 设备id
      * @param loadListener 连接后的回调
      * @param connectPWDelegate 设备连接成功后，进行进一步的操作
-     */
-    public void connectSimpleChecked(String umid, Boolean isUseP2P, final SimpleLoadListener loadListener, DeviceCheckHandler connectPWDelegate) {
+     * @return 连接句柄，dispose 之后不再执行后续步骤，也不再重试
+     */
+    public Disposable connectSimpleChecked(String umid, Boolean isUseP2P, final SimpleLoadListener loadListener, DeviceCheckHandler connectPWDelegate) {
         // Only the result's code is forwarded; any value the result carries is dropped.
         LoadListener<Object> simpleListener = result -> loadListener.onResult(result.getCode());
-        connectLoad(umid, isUseP2P, simpleListener, connectPWDelegate);
+        return connectLoad(umid, isUseP2P, simpleListener, connectPWDelegate);
     }
 
     /**
@@ -173,24 +176,45 @@
      * @param loadListener 连接后的回调
      * @param postEvent 设备连接成功后，进行进一步的操作
      * @param <T> 值占位符
-     */
-    public <T> void connectLoad(String umid, Boolean isUseP2P, LoadListener<T> loadListener, DeviceCheckHandler postEvent) {
+     * @return 连接句柄，dispose 之后不再执行后续步骤，也不再重试
+     */
+    public <T> Disposable connectLoad(String umid, Boolean isUseP2P, LoadListener<T> loadListener, DeviceCheckHandler postEvent) {
         // A retry count of 1 allows one extra attempt after the first failure that a wrapper
         // treats as retryable.
-        connectLoadWithRetries(umid, isUseP2P, 1, loadListener, postEvent);
-    }
-
-    public <T> void connectLoadWithRetries(String umid, Boolean usePort, int retriesCount, LoadListener<T> loadListener, DeviceCheckHandler connectPWDelegate) {
+        return connectLoadWithRetries(umid, isUseP2P, 1, loadListener, postEvent);
+    }
+
+    public <T> Disposable connectLoadWithRetries(String umid, Boolean usePort, int retriesCount, LoadListener<T> loadListener, DeviceCheckHandler connectPWDelegate) {
         // Null means the caller did not choose, so the registry decides. Example: usePort null and
         // getProtocolType returning 1 gives isUseP2P true; any other protocol type gives false.
         boolean isUseP2P = null == usePort ? DeviceRegistry.getProtocolType(umid) == 1 : usePort;
-        connectDevice(umid, isUseP2P, retriesCount, loadListener, connectPWDelegate);
-    }
-
-    public <T> void connectDevice(String umid, boolean isUseP2P, int retriesCount, LoadListener<T> loadListener, DeviceCheckHandler connectPWDelegate) {
+        return connectDevice(umid, isUseP2P, retriesCount, loadListener, connectPWDelegate);
+    }
+
+    /**
+     * Starts the connect and returns its handle. Disposing the handle ends the port lookup, keeps
+     * a handler that has not run yet from running, stops retries and silences the listener for
+     * every step before the handler. A command the handler has already sent is not recalled, and
+     * the handler may still report its result. The handle is not disposed when the connect ends by
+     * itself, so isDisposed only tells whether the caller gave up.
+     */
+    public <T> Disposable connectDevice(String umid, boolean isUseP2P, int retriesCount, LoadListener<T> callerListener, DeviceCheckHandler callerHandler) {
+        CompositeDisposable connection = new CompositeDisposable();
+        // All later steps work with these two wrappers, so none of them can reach the caller
+        // after the handle is disposed.
+        LoadListener<T> loadListener = result -> {
+            if (!connection.isDisposed()) callerListener.onResult(result);
+        };
+        DeviceCheckHandler connectPWDelegate = new DeviceCheckHandler() {
+            @Override
+            public void checkDevice(QvDevice device, CountCallback countCallback) {
+                if (!connection.isDisposed()) callerHandler.checkDevice(device, countCallback);
+            }
+        };
         // A non-zero lookup code is passed on with no result. A zero code with no device yields
         // -10006.
         queryDevice(umid, result -> {
+            if (connection.isDisposed()) return;
             if (result.getCode() == 0) {
                 QvDevice resultDevice = result.getResult();
                 if (resultDevice == null) {
@@ -210,26 +234,39 @@
                         }
                     });
                 } else {
-                    checkDevice(resultDevice, isUseP2P, retriesCount, loadListener, connectPWDelegate);
+                    checkDevice(resultDevice, isUseP2P, retriesCount, connection, loadListener, connectPWDelegate);
                 }
             } else {
                 loadListener.onResult(new QvResult<>(result.getCode(), null));
             }
         });
+        return connection;
     }
 
     public <T> void checkDevice(QvDevice device, boolean isUseP2P, int retriesCount, LoadListener<T> loadListener, DeviceCheckHandler connectPWDelegate) {
+        // Nobody else holds this connection, so a check started here always runs to its end.
+        checkDevice(device, isUseP2P, retriesCount, new CompositeDisposable(), loadListener, connectPWDelegate);
+    }
+
+    /**
+     * Every attempt, retries included, adds its address lookup to the same connection, so
+     * disposing that connection stops whichever attempt is running.
+     */
+    private <T> void checkDevice(QvDevice device, boolean isUseP2P, int retriesCount, CompositeDisposable connection,
+                                 LoadListener<T> loadListener, DeviceCheckHandler connectPWDelegate) {
         // Each failure a wrapper accepts as retryable calls onCount, which reruns checkDevice with
         // retriesCount - 1. Example: with retriesCount 1, a first -10011 reruns with 0, and a
         // second -10011 reaches the listener because getCount is now 0.
         CountCallback retryCallback = new CountCallback() {
             @Override
             public int getCount() {
-                return retriesCount;
+                // A disposed connection offers no retry, so the code at hand counts as final.
+                return connection.isDisposed() ? 0 : retriesCount;
             }
 
             @Override
             public void onCount(int ret) {
+                if (connection.isDisposed()) return;
                 LogUtil.i("checkDevice: retry");
                 // Local-mode devices keep their stored ports, so only looked-up ports are deleted,
                 // and only for -10011.
@@ -238,7 +275,7 @@
                     if (isUseP2P) NetworkPortUtil.deletePort(device.getUmid());
                     else NetworkPortUtil.deleteCgiPort(device.getUmid());
                 }
-                checkDevice(device, isUseP2P, retriesCount - 1, loadListener, connectPWDelegate);
+                checkDevice(device, isUseP2P, retriesCount - 1, connection, loadListener, connectPWDelegate);
             }
         };
         // Local-mode devices already hold an address and port, so no lookup thread is needed.
@@ -254,6 +291,8 @@
                     .subscribe(new Observer<Integer>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            // If the connection is already disposed, add disposes d at once.
+                            connection.add(d);
                         }
 
                         @Override
@@ -371,14 +410,16 @@
     }
 
     /**
-     * Points the device at the loopback address with LAN turned off, then blocks in
-     * findPortOrCgiPort. A missing port is stored as -1, which checkDevice treats as failure; 0 is
-     * emitted either way.
+     * Points the device at the loopback address with LAN turned off, then blocks in pollPort. A
+     * missing port is stored as -1, which checkDevice treats as failure; 0 is emitted either way.
+     * If the emitter is disposed meanwhile, no port is stored and nothing is emitted.
      */
     void connectRemote(ObservableEmitter<Integer> emitter, QvDevice device, boolean isUseP2P) {
         device.setIp("127.0.0.1");
         device.setLanConnect(false);
-        int port = findPortOrCgiPort(device, isUseP2P);
+        int port = pollPort(device, isUseP2P, emitter);
+        // An abandoned lookup must not overwrite a port that another connect has stored.
+        if (emitter.isDisposed()) return;
         if (isUseP2P) {
             device.setPort(port);
         } else
@@ -411,6 +452,15 @@
     }
 
     public int findPortOrCgiPort(@NonNull QvDevice device, boolean isUseP2P) {
+        // Without an emitter the lookup cannot be abandoned and uses all its attempts.
+        return pollPort(device, isUseP2P, null);
+    }
+
+    /**
+     * Polls for the port on the calling thread. A non-null emitter is checked before each lookup,
+     * and the polling ends early once it is disposed.
+     */
+    private int pollPort(QvDevice device, boolean isUseP2P, ObservableEmitter<Integer> emitter) {
         // Local-mode devices return their stored port without any lookup or waiting.
         if (device.isLocalMode()) return isUseP2P ? device.getPort() : device.getCgiPort();
         Integer port = null;
@@ -421,7 +471,7 @@
         // Example: with 9 attempts the loop makes at most 9 lookups with 8 sleeps of 300 ms, about
         // 2.4 s of waiting, and it stops early once a port is found.
         int count = loop ? SDKConfig.CONNECT_DEVICE_TIMEOUT * 3 : 9;
-        while (count > 0) {
+        while (count > 0 && (emitter == null || !emitter.isDisposed())) {
             if (isUseP2P)
                 port = NetworkPortUtil.getDevicePort(device.getUmid(), loop);
             else
